When the splash screen finds no usable settings, it shows the "Loading Data Error!!" dialog, which asks the user to check the internet connection and start the app again. The only button is OK, and it closes the app. Someone who has just switched their connection on must leave and relaunch for the sake of one request. Let the user try the download again from that dialog, as often as needed, and have its text say so. While a new attempt runs, the splash text should show that something is happening. OK should still close the app.

The branch for the result "gagal load" in showNextScreen builds a dialog titled "Loading Data Error!!" with a single neutral button. Its listener cancels the dialog and calls finish(). The message tells the user to make sure there is a connection and then to run the application again. So the app knows the likely cause is temporary, yet the only action it offers is to close.

That hurts most on a first launch, when no cached settings exist to fall back on. The user opens the app with data switched off, sees the dialog, turns data on, and then has to dismiss it and relaunch. Nothing in the flow requires this. The comment on fetchAppData says that both of its callbacks end by running LoadDataTask, whatever the outcome, and onPostExecute of that task hands the result to showNextScreen. Calling fetchAppData a second time therefore goes through the same steps and ends at the same decision.

So I add a positive button labelled "Coba Lagi" beside the existing one, and its listener cancels the dialog and starts the fetch again. I prefer this to restarting the activity, because recreating the screen would repeat all of its start-up work, when the only thing missing is the server reply. I also prefer it to silent automatic retries. Only the user knows when the connection is back, and a loop would hold the splash screen open for an unclear time.

With the dialog gone and a request in flight, the splash screen would look frozen. The activity already has messageView, so I use it: a small method, retryFetchAppData, remembers the current text, sets "Mencoba memuat ulang data.." and calls fetchAppData. When LoadDataTask reports back, endRetry restores the remembered text before showNextScreen decides where to go. The layout probably shows that view on the splash screen, but this still has to be checked on a device. A progress dialog would be the alternative, but it is another window to dismiss on every exit, including destruction of the activity, and a line of text avoids that.

The remembered text also serves as the marker for a running attempt. textBeforeRetry is null when no retry is active, and getText on a TextView gives an empty sequence rather than null, so even a blank label works as a marker. If a quick second tap reaches the listener, retryFetchAppData sees a non-null value and returns, so two requests never overlap because of the button. Both the click listener and onPostExecute run on the main thread, so the field needs no synchronisation.

Take the result "gagal load" as a first example. Under the present lines, the user gets the dialog with OK alone, and pressing it finishes the activity. Under the new lines, the same result gives the dialog with both buttons. Pressing "Coba Lagi" changes the splash text and sends the request again. If the next result is again "gagal load", the old text returns and the dialog appears once more with both buttons, so there is no limit on the number of tries. If the next result is anything else, showNextScreen takes its other path, just as it would on a launch that succeeded at once.

As a second example, take a launch whose first result is already good. Then textBeforeRetry is null when onPostExecute runs, endRetry does nothing, and showNextScreen receives the same string as today. The ordinary path therefore gains one null check and no visible difference.

The user may also leave while a retry is running. The request then finishes on its own and LoadDataTask still runs, which can already happen with the first request. Setting text on a view of a finished activity is harmless, and the comment above the destroyed flag says such flags exist so that nothing opens after the user has gone. I add no cancellation, because that would be a separate change to how fetchAppData works. The dialog also stays cancelable, as it is now.

The message has to change along with the button, since telling people to relaunch would contradict the new choice. Its first line stays and the second now says to press "Coba Lagi". I write the strings inline in Indonesian because the message beside them is already written that way. The summary at the top of the file describes the error dialog as an end point, so it should mention the retry as well.

A test should pin down four things. A "gagal load" result shows both buttons. The retry button leads to exactly one new request, even when the listener fires twice. The splash text changes during the attempt and is back to its earlier value once the task has reported. OK still finishes the activity without sending anything. A run with two failures followed by a success is worth including, because it proves that the marker is cleared between attempts.

@@ -4,8 +4,9 @@
  * the launch. It then either schedules ExpiredAppDialog or calls fetchAppData. fetchAppData asks
  * the server for fresh settings and caches them, and whatever the outcome it runs LoadDataTask.
  * The task checks the cache off the main thread, and showNextScreen then shows an error dialog or,
- * after a delay, the interstitial followed by MainActivity. The settings store is shared by all of
- * these steps, and each user opens and closes it around its own reads and writes.
+ * after a delay, the interstitial followed by MainActivity. The error dialog can start fetchAppData
+ * again, which leads back through the same steps. The settings store is shared by all of these
+ * steps, and each user opens and closes it around its own reads and writes.
  */
 package com.veltevia.lagunetralbandfull.activities;
 
@@ -69,6 +70,11 @@
     private boolean backPressed;
     private boolean destroyed;
     /**
+     * The splash text as it was before a retry replaced it. It is non-null only while a retry
+     * started from the loading error dialog is running. Used on the main thread only.
+     */
+    private CharSequence textBeforeRetry = null;
+    /**
      * Store package id parsed from the cached settings in onCreate. ExpiredAppDialog reads it
      * later to build the market link.
      */
@@ -89,6 +95,31 @@
             return cal.get(Calendar.DAY_OF_MONTH);
         }
     }
+
+    /**
+     * Runs fetchAppData again for the retry button of the loading error dialog. The splash text
+     * shows that a new attempt is under way until LoadDataTask reports back.
+     */
+    private void retryFetchAppData() {
+        // An attempt is still running, so a second tap starts nothing.
+        if (textBeforeRetry != null) {
+            return;
+        }
+        textBeforeRetry = messageView.getText();
+        messageView.setText("Mencoba memuat ulang data..");
+        fetchAppData();
+    }
+
+    /**
+     * Puts the earlier splash text back after a retry. Does nothing when no retry was running.
+     */
+    private void endRetry() {
+        if (textBeforeRetry != null) {
+            messageView.setText(textBeforeRetry);
+            textBeforeRetry = null;
+        }
+    }
+
     /**
      * Sends the encoded package code to the server and caches the reply. Both callbacks end by
      * running LoadDataTask, so the splash screen moves on even when offline, using whatever
@@ -361,8 +392,18 @@
                 if (result.equals("gagal load")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                     builder.setTitle("Loading Data Error!!");
-                    builder.setMessage("Pastikan anda mempunyai koneksi internet\r\nLalu coba jalankan ulang applikasi..\r\n");
+                    builder.setMessage("Pastikan anda mempunyai koneksi internet\r\nLalu tekan Coba Lagi..\r\n");
                     builder.setCancelable(true);
+
+                    // The new attempt ends in showNextScreen again, so this dialog comes back if
+                    // the settings are still missing.
+                    builder.setPositiveButton("Coba Lagi",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                    retryFetchAppData();
+                                }
+                            });
 
                     builder.setNeutralButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
@@ -427,6 +468,8 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Ends the retry first, so that the dialog's button works again if this attempt failed.
+            endRetry();
             showNextScreen((String)result);
         }
     }
